The plus and minus buttons of the vertical quantity stepper move the number by one per tap, so picking a large quantity takes as many taps as units. Holding a button should keep stepping, gradually faster, until it is released, a limit is reached, or the buttons are hidden or leave the screen. The listener should hear about every step, and reaching a limit should not repeat the limit toast. A button pressed while the number field is blank or unreadable currently crashes; it should step from the last accepted number. Single taps otherwise behave as now.

Both buttons have only a click listener today. Each one parses the text of tvValue, moves it by one through setValue, writes the resulting value back to the text and calls onValueChange. Nothing reacts to how long the finger stays down, so the cost of choosing a quantity is one tap per unit. With maxValue starting at Integer.MAX_VALUE, the widget itself puts no practical ceiling on how far somebody may want to go.

Take a display of 12 and a finger that rests on plus for a good while. Under the present lines nothing happens until release, when the click fires once and the number becomes 13. With what I have in mind, the number becomes 13 as soon as the platform recognises the long press, 14 after a further 250 ms, 15 after another 230 ms and 16 after another 210 ms, and it goes on like that while the finger stays there.

A fixed interval is a poor compromise: slow enough to stop on the right number is too slow to get far, and fast enough to get far overshoots. So each wait is 20 ms shorter than the one before, starting at 250 and never below 50. Ten waits take 1600 ms together, and every later one takes 50 ms. Going from 1 to 100 then costs about six seconds after the long press is recognised, instead of 99 taps.

For detecting the hold I rely on the long-click listener rather than a touch listener with my own timer. The platform already decides what counts as a long press, and returning true from that listener consumes it, so the release does not also arrive as a click and add one unit too many. A touch listener would have to rebuild both of those, and the click path with it.

For detecting the end I ask the button whether it is still pressed just before every repeated step. Android clears that state on release, when the finger slides off the view, and when a scrolling parent takes the gesture over. One question covers all of these, and because it is asked before the step rather than after it, a release during a wait does not produce a late extra step.

The first step of a hold runs straight from the long click without that question. An accessibility service can trigger a long click on a button that is not pressed at all. In that case the user gets exactly one step, the next check finds the button unpressed, and the repeat ends. That seems a sensible reading of such an action, and better than doing nothing or running on unattended.

The limits need care. At the lower end the existing behaviour is that text "1" with minValue 1 gives 0, is clamped back to 1, and the listener still gets 1. At the upper end a refused step probably shows the limit toast, since the handlers pass 1 or 2 as the second argument of setValue to mark button steps. A naive repeat would queue that toast again and again for as long as the finger stays down.

So one step has to tell its caller whether it landed on the number it aimed for. If maxValue is 5 and the display says 4, a hold goes to 5, then aims for 6, gets 5 back and stops. That last refused attempt behaves exactly like a tap at the limit, including the listener call with 5 and whatever setValue shows, but it happens once per hold. The comparison has to be made before the listener runs, because a listener may well set another number on the widget.

The two click handlers are the same code apart from the sign and the second argument of setValue. A hold needs the same sequence again, so I want one step routine taking minus one or plus one, used by taps and holds alike. Keeping the order of setValue, setText and then onValueChange means a tap on a readable number looks to a listener just as it does now.

There is one weakness in that shared sequence that a hold would inherit. Integer.parseInt is called on the raw text, so an empty field makes a tap throw NumberFormatException, and so does a number too large for an int. Suppose 12 was the last accepted number and the user then clears the field: plus crashes today. Falling back to value gives 13 instead. The field is the natural fallback, since it is what getValue hands out anyway.

I considered having the repeat report only its final number, to spare listeners that do expensive work. I decide against it: the listener currently hears about every button step, and a total shown next to the stepper would otherwise lag behind the visible number during a hold. The consequence is up to twenty calls a second at full speed, so any listener that sends a request per change should be checked, and probably delayed on its own side.

The repeat is posted work, so it must not outlive its buttons. The shop home screen passes a visibility to setVisible, which today only forwards it to both buttons. Any value other than VISIBLE should now also stop a running hold, and so should detaching the widget from its window. Either can happen from inside a listener call in the middle of a step, which is why the next step may only be scheduled if the hold still exists after the listener returns.

Callers keep their signatures. The after-sale screen sets its number with setTextValue, and the shop home screen sets a maximum and reads getValue; neither has to change to gain the hold. What users and listeners will notice is that a long press now steps when it is recognised instead of on release, and several times rather than once. With two fingers, the button whose long press comes later takes over, because starting a hold first stops the previous one.

A test should pin down a few things: a tap gives one step and one listener call; a long click on an unpressed button also gives exactly one; a pressed button keeps stepping as the main looper's clock advances and stops once the pressed state is cleared. A hold at maxValue 5 should end on 5 with a single refused attempt. Hiding the buttons or detaching mid-hold should leave the number still. Finally, both buttons should step from the last accepted number when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * The same clamped quantity stepper as ValueItemView, but the layout is inflated directly into
  * this LinearLayout. The buttons step the displayed number by one through setValue and report the
- * result to the listener, while typed text is clamped silently by a text watcher. Unlike
+ * result to the listener; while held they keep stepping, faster and faster, until released or
+ * stopped by a limit. Typed text is clamped silently by a text watcher. Unlike
  * ValueItemView, setTextValue writes the clamped value back to the text, and the limit toast uses
  * the view's own context.
  */
@@ -19,6 +20,12 @@
 import cn.j0.nmeshop.mn.util.ToastUtils;
 
 public class VerticalValueItemView extends LinearLayout {
+
+    // Waits between the steps of a held button, in milliseconds: each one is shorter than the last
+    // until the shortest is reached.
+    private static final long FIRST_REPEAT_DELAY = 250;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long MIN_REPEAT_DELAY = 50;
 
     private View rootView;
     private TextView tvMinus;
@@ -29,6 +36,18 @@
     private int maxValue = Integer.MAX_VALUE;
     private ValueChangeListener listener;
     private Context mContext;
+    // The button being held, or null when no repeat is running.
+    private View heldButton;
+    private int heldDelta;
+    private long repeatDelay;
+    // Releasing the button or sliding off it clears its pressed state, which ends the repeat.
+    private final Runnable repeatTask = () -> {
+        if (heldButton.isPressed()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    };
 
     public VerticalValueItemView(Context context) {
         this(context, null);
@@ -80,22 +99,68 @@
                 }
             }
         });
-        tvMinus.setOnClickListener(view -> {
-            // The step starts from the displayed text, not the field; text "1" with minValue 1
-            // gives 0, which is clamped back to 1, and the listener still gets 1.
-            setValue(Integer.parseInt(tvValue.getText().toString()) - 1, 1);
-            tvValue.setText("" + value);
-            if (listener != null) {
-                listener.onValueChange(value);
-            }
+        bindButton(tvMinus, -1);
+        bindButton(tvPlus, 1);
+    }
+
+    /**
+     * A tap makes one step. A long press starts the repeat and is consumed, so that its release
+     * does not count as a tap.
+     */
+    private void bindButton(View button, int delta) {
+        button.setOnClickListener(view -> step(delta));
+        button.setOnLongClickListener(view -> {
+            startRepeat(view, delta);
+            return true;
         });
-        tvPlus.setOnClickListener(view -> {
-            setValue(Integer.parseInt(tvValue.getText().toString()) + 1, 2);
-            tvValue.setText("" + value);
-            if (listener != null) {
-                listener.onValueChange(value);
-            }
-        });
+    }
+
+    /**
+     * Text "1" with minValue 1 gives 0, which is clamped back to 1, and the listener still gets 1.
+     *
+     * @return false if a limit kept the step from reaching its target
+     */
+    private boolean step(int delta) {
+        int target = shownValue() + delta;
+        setValue(target, delta < 0 ? 1 : 2);
+        tvValue.setText("" + value);
+        boolean reached = value == target;
+        if (listener != null) {
+            listener.onValueChange(value);
+        }
+        return reached;
+    }
+
+    // Steps start from the displayed text; the field stands in when the text is not a number.
+    private int shownValue() {
+        try {
+            return Integer.parseInt(tvValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        heldButton = button;
+        heldDelta = delta;
+        repeatDelay = FIRST_REPEAT_DELAY;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // The listener may hide the buttons, which stops the repeat from inside step.
+        if (step(heldDelta) && heldButton != null) {
+            postDelayed(repeatTask, repeatDelay);
+            repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
@@ -119,6 +184,9 @@
     }
 
     public void setVisible(int visible) {
+        if (visible != View.VISIBLE) {
+            stopRepeat();
+        }
         tvMinus.setVisibility(visible);
         tvPlus.setVisibility(visible);
     }
@@ -140,6 +208,12 @@
         this.value = value;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getValue() {
         return value;
     }
